A press that starts and is kept in PressState can only be finished here by starting another press, and then it is always reported as cancelled. When the user simply lifts off, or the gesture is abandoned, this class has no way to say so: the stored press stays in progress and whatever listens to the sink keeps showing it as pressed. Callers should be able to build an action that ends the stored press, choosing between a release and a cancel, without a new press beginning. With nothing stored it should do nothing. Existing callers must see no difference.

The else branch of invoke is where a press outlives a single call. It reads the current press out of the PressState, and if there is one it emits a PressCancel for it and clears the state. It then always carries on to build a new PressStart, emit it and store it. So the branch leaves a press in state after every call that completes, and the only thing in it that ever takes a press out is the arrival of the next one.

That makes two outcomes impossible to express through this branch. A press that finishes normally should be followed by a PressRelease, but the branch only knows PressCancel. A press that is abandoned should be followed by a PressCancel and then silence, but the branch insists on a fresh PressStart. Other code may of course write to the PressState directly, and that still has to be checked, but it would have to repeat the emit-then-clear sequence that already lives here.

Take a state holding P1, a PressStart made with 120, and a call with delayMillis 300. Today the sink receives PressCancel(P1), then PressStart(300), and state ends up holding that second press. There is no set of arguments on this path that yields just PressRelease(P1). With the new constructor given the same state, the same sink and PressEnd.RELEASE, the sink receives PressRelease(P1) and nothing else, and state is null afterwards. With PressEnd.CANCEL it receives only PressCancel(P1), again leaving null.

The tempting route is another number for kind. I don't want that, because the public constructor that takes a kind documents that anything other than 0 to 3 takes the else branch. Claiming 5 or 6 for ending a press would silently change what those values do for anyone already passing them. CollectWithTimeout passes 4 through that constructor, so the catch-all really is in use. A separate constructor taking a PressEnd leaves every existing kind meaning what it means now, and it also lets the state and sink be declared with their real types rather than as Any?.

Inside, the new constructor passes 4 so that it lands in the same else branch, and the extra property pressEnd says what to do there. It defaults to null, so the existing constructors keep delegating exactly as they do. The branch ends the stored press with pressEnd, or with CANCEL when none was given, and returns early if an end was asked for. The constructor has to supply some delayMillis and passes 0L, which is harmless because the early return comes before the PressStart that would read it.

The ending itself moves into a private function, endStoredPress, so that starting a press and finishing one cannot drift apart. It keeps the present order: emit first, clear afterwards. If the emit throws or is cancelled, the press is still in state and the caller can try to end it again. A null sink skips the emit but still clears the state, which matches how the branch treats a missing sink today. An empty state returns straight away, so ending twice in sequence emits only once.

One thing deserves more care now that an end can run without a start following it. The emit suspends, so another call sharing the same PressState could store a new press while a release is waiting. Clearing unconditionally would then wipe out that newer press and nobody could end it later. I only clear when the state still holds the very press that was ended. For the starting path this makes no difference to the final state, since the new press is stored right afterwards either way. It doesn't stop two overlapping calls from both reporting an end for the same press; callers that overlap still have to serialise themselves.

PressEnd has to be public because it appears in a public constructor, and PressState and InteractionSink now appear in that signature too. They are probably public already, but a narrower visibility on either would be a compile error, so that is worth confirming. PressRelease is built from the stored press just as PressCancel is, so the listener can match the end to its beginning.

Tests should use a recording sink and pin down the exact sequence of interactions. With a stored press, RELEASE and CANCEL should each give one interaction wrapping that press and a null state; with an empty state, neither should emit. A null sink should still clear the state. The starting path needs a check too: a stored press must still give a cancel followed by a new start, with the new press left in state. Finally, a sink that stores a different press during the release should find that press still there afterwards.

@@ -3,7 +3,8 @@
  * runs through the kind code. Depending on kind, invoke emits press interactions to a sink, runs a
  * text classification, animates a scroll toward a target, or runs a pending action and then
  * handles an event. For the else-branch kind, state carries over between calls because the current
- * press is kept in PressState.
+ * press is kept in PressState. A PressEnd given at construction makes that branch only end the
+ * stored press, as a release or as a cancel, without starting another.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
     private val delayMillis: Long,
     private val extra: Any?,
     private val owner: PendingActionOwner?,
+    private val pressEnd: PressEnd? = null,
 ) : suspend (Any?) -> kotlin.Unit {
     /**
      * This constructor leaves owner null, so kind 3 passed here fails at checkNotNull; any kind
@@ -30,6 +32,13 @@
 
     constructor(delayMillis: Long, classificationRunner: TextClassificationRunner, text: CharSequence) :
         this(1, classificationRunner, delayMillis, text, null)
+
+    /**
+     * Ends the press that an earlier call left in state and starts no new one. When state holds no
+     * press, invoke emits nothing.
+     */
+    constructor(state: PressState, sink: InteractionSink?, pressEnd: PressEnd) :
+        this(4, state, 0L, sink, null, pressEnd)
 
     /**
      * Only kinds 1 and 2 read node, casting it to TextClassifier? or ScrollReceiver.
@@ -66,12 +75,12 @@
             else -> {
                 val state = repository as PressState
                 val sink = extra as InteractionSink?
-                // A press still in progress is cancelled before the new one starts.
-                val current = state.value as PressStart?
-                if (current != null) {
-                    val cancel = PressCancel(current)
-                    sink?.emit(cancel)
-                    state.value = null
+                // A press still in progress ends first. When no end was asked for, it is cancelled
+                // to make way for the new one.
+                endStoredPress(state, sink, pressEnd ?: PressEnd.CANCEL)
+                // An action built only to end a press stops here.
+                if (pressEnd != null) {
+                    return
                 }
                 // With a stored press P1, one call emits PressCancel(P1), then a new PressStart,
                 // and leaves state holding the new press. A null sink skips the emits, but state
@@ -82,4 +91,32 @@
             }
         }
     }
+
+    /**
+     * Emits the given end for the press in state, then clears it. A null sink skips the emit, but
+     * state is still cleared.
+     */
+    private suspend fun endStoredPress(state: PressState, sink: InteractionSink?, end: PressEnd) {
+        val current = state.value as PressStart?
+        if (current == null) {
+            return
+        }
+        when (end) {
+            PressEnd.RELEASE -> sink?.emit(PressRelease(current))
+            PressEnd.CANCEL -> sink?.emit(PressCancel(current))
+        }
+        // Another call may have stored a newer press while emit was suspended; that one stays.
+        if (state.value === current) {
+            state.value = null
+        }
+    }
+
+    /** How a stored press ends. */
+    enum class PressEnd {
+        /** The press completed normally. */
+        RELEASE,
+
+        /** The press was abandoned. */
+        CANCEL,
+    }
 }
